The settings screen tests only cover turning the album-as-list switch on. Nothing checks that an ad-free account can turn it off again, that the off value is saved and sent to the server, or that the switch itself shows the right position after a click. Nothing checks either that the choice is still shown when the screen is opened again. A user could be stuck in list view, or see a switch that disagrees with the saved setting, and the tests would still pass. Please cover these cases and keep every existing check.

The present paid test covers one direction only. It clicks the album-as-list switch once, waits until an addvalue request with the value "true" arrives, and then asserts that the stored preference is true. The test never clicks a second time, so a screen that can turn the option on but not off satisfies it completely.

It also never looks at the switch. `assertIsEnabled()` says that the control accepts input, not which position it is in, and the unpaid test likewise checks only `assertIsNotEnabled()`, the preference and the requests. The position matters because it is what the user sees. The lookup already uses `isToggleable()`, which matches nodes that carry a toggle state, so `assertIsOn()` and `assertIsOff()` from the same Compose test library can read it directly.

The off case needs some care because the stored preference is read with a default of `false`. A test that merely expected `false` would pass on a preference that was never written. So the new case first turns the switch on, waits for the "true" request and checks that the switch is on, and only then clicks again. After that it waits for a "false" request, and expects the switch to be off and the preference to read `false`. Waiting for the first request before the second click also means that the second click cannot overtake the first on its way to the server.

Two example faults show the difference. Suppose the click handler always sent "true", whatever the new position. Under the present lines the single click gives "true", the preference reads `true`, and the test passes. Under the new lines the second click again sends "true", no request with "false" ever arrives, and the new case fails in its second `waitFor`. Suppose instead that the screen always opened with the switch off, ignoring the preference. The present test passes, because it opens the screen once and never reads the position, while the reopening case fails at `assertIsOn()`.

For reopening, I close the first `ActivityScenario` with `use` before launching the second. If both activities were alive, the lookup by index in `albumAsListSwitch()` could count switches from both screens. Recreating the activity would be another way, but it can carry saved instance state across, so it could hide a screen that never reads the preference. Closing and launching again is also nearer to a user leaving the screen and coming back later.

All three paid cases need the same setup: register, set `adfree` on the server, refresh, and get the id under which the requests arrive. I put this into one helper, `signInPaidUser`, which returns the id. The comment about launching the activity only after the refresh moves there, since it holds for every caller. The long preference lookup becomes `savedAlbumAsList()`, so the tests read the same key with the same default. The paid test now takes the id before the launch instead of after the click. It is still the signed-in account's id, and `addvalues` already takes it as a parameter.

The existing assertions all stay. The paid test still requires an enabled switch, a "true" request and a true preference, and now also requires that the switch starts off and ends on. The unpaid test keeps its disabled check, its false preference and its empty list of requests, and additionally expects the switch to be off after the click that must do nothing. Who may use the switch is not altered anywhere. These are extra observations of the same rule.

Two points rest on application code and should be confirmed when the tests run. The off value is probably sent as "false", since the on value is sent as "true" for the same field. The screen also probably takes its initial position from the stored preference. If it takes the position from the account data instead, the reopening case still expresses the right expectation for the user, but it then also depends on the test server keeping the value it received.

I keep the synchronisation style that is already there: `waitFor` on the request, then plain assertions. Each new case registers its own account name, and `addvalues` filters by id, so requests from one account do not satisfy another account's wait. The description at the top of the file also has to mention both directions and the reopened screen, because it would otherwise understate what is covered.

@@ -1,12 +1,15 @@
 /*
  * Launches SettingsActivity against the test server. It checks that only an ad-free account can
- * flip the album-as-list switch, and that the change is then saved locally and sent as an addvalue
- * request. It also checks that submitted feedback arrives as an fbk request.
+ * flip the album-as-list switch, and that the change, in either direction, is then saved locally
+ * and sent as an addvalue request. It also checks that the switch still shows the choice when the
+ * screen is opened again, and that submitted feedback arrives as an fbk request.
  */
 package com.galralor.theplug.settings
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -41,22 +44,60 @@
     private fun addvalues(uniqueId: String) =
         server.requests("addvalue").filter { it["user_id"] == uniqueId && it["field"] == "prefAlbumAsList" }
 
-    @Test
-    fun paidUserSwitchingAlbumAsListSendsAddvalue() {
-        val email = registerUser("paid")
+    private fun savedAlbumAsList() =
+        AppController.prefs.getBoolean(AppController.appContext.getString(R.string.key_display_album_as_list), false)
+
+    /**
+     * Signs in a new ad-free account and returns the id the app saved for it; the server's requests
+     * carry that id as user_id.
+     */
+    private fun signInPaidUser(name: String): String {
+        val email = registerUser(name)
         // Setting adfree on the server and then calling refreshUser saves the paid state in the
         // app; the activity must launch after this so it sees the updated account.
         server.user(email).adfree = 1
         refreshUser(email)
+        return AppController.user.uniqueId
+    }
+
+    @Test
+    fun paidUserSwitchingAlbumAsListSendsAddvalue() {
+        val uniqueId = signInPaidUser("paid")
         ActivityScenario.launch(SettingsActivity::class.java)
 
-        albumAsListSwitch().assertIsEnabled().performClick()
+        albumAsListSwitch().assertIsEnabled().assertIsOff().performClick()
 
-        // This is the id the app saved for the signed-in account; the server's requests carry it
-        // as user_id.
-        val uniqueId = AppController.user.uniqueId
         waitFor { addvalues(uniqueId).any { it["value"] == "true" } }
-        assertTrue(AppController.prefs.getBoolean(AppController.appContext.getString(R.string.key_display_album_as_list), false))
+        albumAsListSwitch().assertIsOn()
+        assertTrue(savedAlbumAsList())
+    }
+
+    @Test
+    fun paidUserSwitchingAlbumAsListOffAgainSendsAddvalue() {
+        val uniqueId = signInPaidUser("paidoff")
+        ActivityScenario.launch(SettingsActivity::class.java)
+
+        // An unset preference also reads as false, so the switch has to go on before it goes off.
+        albumAsListSwitch().performClick()
+        waitFor { addvalues(uniqueId).any { it["value"] == "true" } }
+        albumAsListSwitch().assertIsOn().performClick()
+
+        waitFor { addvalues(uniqueId).any { it["value"] == "false" } }
+        albumAsListSwitch().assertIsOff()
+        assertFalse(savedAlbumAsList())
+    }
+
+    @Test
+    fun albumAsListIsStillOnWhenTheScreenIsReopened() {
+        val uniqueId = signInPaidUser("paidreopen")
+        // The first screen is closed before the second opens, so only one set of switches exists.
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            albumAsListSwitch().performClick()
+            waitFor { addvalues(uniqueId).any { it["value"] == "true" } }
+        }
+
+        ActivityScenario.launch(SettingsActivity::class.java)
+        albumAsListSwitch().assertIsOn()
     }
 
     @Test
@@ -70,7 +111,8 @@
         albumAsListSwitch().assertIsNotEnabled().performClick()
         compose.waitForIdle()
 
-        assertFalse(AppController.prefs.getBoolean(AppController.appContext.getString(R.string.key_display_album_as_list), false))
+        albumAsListSwitch().assertIsOff()
+        assertFalse(savedAlbumAsList())
         assertTrue(addvalues(AppController.user.uniqueId).isEmpty())
     }
 
